A recording runs until the user presses the same button again. If a learner forgets to press stop, the microphone stays open, the file keeps growing, and every other recording and listening button stays disabled. Screens that use this service should be able to set a maximum length for each answer. When that length is reached, the recording should end by itself exactly as a second press would: the file is kept, the button goes back to its start image, and recording and listening are available again. Screens that set no limit must behave exactly as they do today.

Today `checkRecordingStateAndStart` is a pure toggle driven by `RECORDING_STATE`. The start branch calls `startRecording`, swaps the button to its stop image, disables the other recording buttons and all listening. The else branch restores the start image, calls `stopRecording`, and re-enables everything. After either branch the flag flips. Nothing but another press, or an outside call to `stopRecording`, ever ends a recording, so an answer has no upper bound on its length.

MediaRecorder supports this directly. `setMaxDuration` has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops capturing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. That is the right hook. A timer of my own would drift from what the recorder actually captured, and it would need its own cancellation when the user stops early. The recorder already knows when it is done.

The harder part is the UI side. When the notice arrives, the service has to do what the else branch does, and it needs the button that started the recording. That button is only passed in as a parameter. I will remember it in a field when recording starts. Then I will move the else branch's four calls into a private helper that both the press path and the limit path use, so the two cannot drift apart.

There is one difference between the paths. On a press the existing flip at the end of `checkRecordingStateAndStart` resets the flag. On the limit path nobody flips it, so the helper's caller must set `RECORDING_STATE` back to `RECORDING_STOPPED` itself. Otherwise the next press would take the else branch and "stop" a recording that is already gone. That would leave the user needing two presses to record again. I will keep the flip and its comment, and extend the comment to say the limit path resets the flag on its own.

For configuration I will add a second constructor taking the activity and a limit in milliseconds, chained to the existing one. The existing constructor is what every screen uses now, and it leaves the limit at zero. I will only call `setMaxDuration` and install the listener when the limit is positive, so those screens go through exactly the same recorder setup as before. Passing zero or a negative value through the new constructor also means no limit, which matches how MediaRecorder itself treats non-positive values.

Now the edge cases. The documentation says stopping after the limit happens asynchronously, so calling `stop()` from the listener may throw. `stopRecording` already catches `RuntimeException` around `stop()` and releases the recorder regardless, so reusing it through the helper is safe. A late notice from a recorder that has been replaced or released must be ignored. The handler therefore returns early unless the reporting recorder is still `mRecorder`, the state is not stopped, and a button is remembered. If `prepare` failed, `mRecorder` is null and no listener exists, so nothing fires.

Threading also matters. The info listener is delivered on the looper of the thread that created the recorder. The presses come from a button listener, so that is probably the main thread, and touching the buttons from the callback should be fine. The helper also clears the remembered button, so a stale reference does not outlive the recording.

The activities' own calls to `stopRecording` are left alone. They release the recorder without touching the buttons or the flag, just as today. Since `mRecorder` becomes null, any later limit notice is ignored by the identity check. The file header should gain a sentence about the optional limit so the toggle description stays complete.

Take a screen built with a limit of 30000. A press at time zero starts recording and shows the stop image. Today the microphone would stay open until the next press, however late. With the change, at thirty seconds the recorder reports the limit, the start image returns, the recorder is stopped and released, recording and listening are re-enabled, and the flag goes back to stopped. The next press starts a fresh recording. If the user instead presses at ten seconds, the press path runs as before and the limit never fires. A screen built with the one-argument constructor behaves identically to today. A test should pin down the flag after an automatic stop, that the very next press starts recording again, and that a limit of zero installs no listener.

@@ -2,7 +2,8 @@
  * Toggles microphone recording into a 3GPP file with AMR narrowband audio, one file per answer and
  * folder. Each press of checkRecordingStateAndStart switches between starting and stopping.
  * Starting stops playback and disables the other recording buttons and all listening. Stopping
- * restores the start image and re-enables recording and listening.
+ * restores the start image and re-enables recording and listening. An optional time limit ends a
+ * recording by itself with the same effect as a second press.
  */
 package com.quavilia.anglo.service;
 
@@ -22,10 +23,28 @@
 	private boolean RECORDING_STOPPED = false;
 	boolean RECORDING_STATE = false;
 	private AudioFileService audioFileService;
+	/**
+	 * Longest recording in milliseconds before it stops by itself. Zero or less means no limit.
+	 */
+	private int maxDurationMs = 0;
+	/**
+	 * The button that started the running recording, restored when the limit stops it.
+	 */
+	private Button recordingButton = null;
 
 	public AudioRecordingService(AudioRecordingInterface activity) {
 		this.activity = activity;
 		audioFileService = new AudioFileService();
+	}
+
+	/**
+	 * Like the plain constructor, but each recording stops by itself after maxDurationMs
+	 * milliseconds, as if its button had been pressed again. Zero or less means no limit.
+	 */
+	public AudioRecordingService(AudioRecordingInterface activity,
+			int maxDurationMs) {
+		this(activity);
+		this.maxDurationMs = maxDurationMs;
 	}
 
 	private void startRecording(String answerSuffix, String folderName) {
@@ -40,6 +59,18 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setOutputFile(mFileName);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if (maxDurationMs > 0) {
+			// Must be set before prepare. The recorder reports the limit through the info listener.
+			mRecorder.setMaxDuration(maxDurationMs);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached(mr);
+					}
+				}
+			});
+		}
 
 		try {
 			mRecorder.prepare();
@@ -56,17 +87,37 @@
 			String answer, String folderName) {
 		if (RECORDING_STATE == RECORDING_STOPPED) {
 			startRecording(answer, folderName);
+			recordingButton = selectedButton;
 			activity.setStopRecordingButtonImage(selectedButton);
 			activity.disableAllOtherRecording(selectedButton);
 			activity.disableAllListening();
 		} else {
-			activity.setStartRecordingButtonImage(selectedButton);
-			stopRecording();
-			activity.enableAllRecording();
-			activity.enableAllListening();
+			restoreAfterRecording(selectedButton);
 		}
-		// The flag flips after either branch, so the next press takes the other one.
+		// The flag flips after either branch, so the next press takes the other one. A recording
+		// stopped by its time limit resets the flag itself, so the next press starts again.
 		RECORDING_STATE = !RECORDING_STATE;
+	}
+
+	private void restoreAfterRecording(Button selectedButton) {
+		activity.setStartRecordingButtonImage(selectedButton);
+		stopRecording();
+		activity.enableAllRecording();
+		activity.enableAllListening();
+		recordingButton = null;
+	}
+
+	/**
+	 * Called by the recorder when the time limit is reached. Ends the recording exactly as a
+	 * second press of its button would. Notices from a recorder already replaced are ignored.
+	 */
+	private void onMaxDurationReached(MediaRecorder recorder) {
+		if (recorder != mRecorder || RECORDING_STATE == RECORDING_STOPPED
+				|| recordingButton == null) {
+			return;
+		}
+		restoreAfterRecording(recordingButton);
+		RECORDING_STATE = RECORDING_STOPPED;
 	}
 	
 	/**
